The full constructor of EdiScoarriBl repeats the id and scoarriId assignments that the two-argument constructor already makes, and all three constructors carry an explicit super() call that adds nothing. Identity fields should be set in one place so the constructors cannot drift apart.

Today the class has three constructors. The two-argument one calls super() and then sets id and scoarriId. The ten-argument one calls super() and then sets the same two fields again before assigning the eight cargo fields. The no-argument one holds only a super() call. Because the superclass is Object, every one of those super() calls is implicit anyway, and the duplicated id/scoarriId lines mean that any later change to how the identifying pair is stored, such as trimming or a rename, would have to be made twice.

The ten-argument constructor should build on the two-argument one with this(id, scoarriId) and then assign only the cargo fields. I prefer this direction over letting the short constructor call the long one with eight nulls. That version would be a long, fragile argument list in which a swapped position goes unnoticed, since every parameter is a String. Chaining from long to short keeps each field assigned once and reads naturally. Calling the setters from the constructor is another possibility, but it would invoke overridable methods during construction and still repeat the field list. I also drop the redundant super() calls, which leaves the no-argument constructor empty. It must stay, because bean-style tooling and the service layer probably create instances through it and fill them with setters.

Nothing observable changes. For new EdiScoarriBl("1", "S1", "BL9", "10", "500", "2.5", "GC", "boxes", "none", "20240101"), getId() gives "1", getScoarriId() gives "S1" and getBlNo() gives "BL9", both before and after. For new EdiScoarriBl("1", "S1"), the cargo fields stay null exactly as the doc comment says, and I extend that comment to note that the full constructor goes through this one too.

No fields, signatures or serialized state change, so the derived serialization id is unaffected by removing super() calls. The detail screen reads blNo, the package count, gross weight, measurement and type code, and those see identical values. A test should construct both variants and assert every getter, so that a mistake in the chaining, such as a missing cargo assignment, would show up.

@@ -33,14 +33,13 @@
 	private String msgReceiveTime;
 	
 	public EdiScoarriBl() {
-		super();
 	}
 	
 	/**
-	 * Sets only id and scoarriId, leaving every cargo field null until setters fill it.
+	 * Sets only id and scoarriId, leaving every cargo field null until setters fill it. The full
+	 * constructor starts here too, so the two identifying fields are assigned in one place only.
 	 */
 	public EdiScoarriBl(String id, String scoarriId) {
-		super();
 		this.id = id;
 		this.scoarriId = scoarriId;
 	}
@@ -48,9 +47,7 @@
 	public EdiScoarriBl(String id, String scoarriId, String blNo, String numbersOfPackages, 
 			String cargoGrossWeight, String cargoMeasurement, String cargoTypeCode,
 			String cargoDescription, String blRemark, String msgReceiveTime) {
-		super();
-		this.id = id;
-		this.scoarriId = scoarriId;
+		this(id, scoarriId);
 		this.blNo = blNo;
 		this.numbersOfPackages = numbersOfPackages;
 		this.cargoGrossWeight = cargoGrossWeight;
